When a runtime lacks Duration, one of the unsigned array types or Uuid, the serializer registry leaves that entry out and says nothing about it. A caller whose lookup finds no serializer cannot tell whether the type was never a built-in one or whether this runtime could not load it, and the error that explains the gap is lost. Let callers find out which built-in types were left out, by fully qualified Kotlin name, and which error caused each omission. A missing class must still cost only its own entry, and the serializer map itself must stay as it is.

The registry treats six entries as optional: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each of them is a one-line try around a put, followed by two catch clauses, one for NoClassDefFoundError and one for ClassNotFoundException. Both clauses have an empty body and name the exception with an underscore. That does what the file comment promises, because a missing class drops one entry and the rest of the map is still built. It also throws away the only evidence of what happened.

The consequence shows up at the lookup. A caller that asks serializers for a key gets null both for a class that was never a built-in type and for a built-in type that did not load. The first case means the caller should look for a serializer elsewhere. The second means the runtime or the serialization library on the classpath is too old or incomplete. These need different responses, and only the registry knows which one applies, since it is the code that catches the error.

The error matters as much as the name. The expression put(Uuid::class, UuidSerializer) touches two classes, so a NoClassDefFoundError there can come from the standard library lacking Uuid or from the serialization library lacking UuidSerializer. In the second situation the caller may well hold a valid Uuid::class and still find nothing in the map. A list of names alone would say that Uuid is unavailable, but it would not say which dependency to look at. I therefore want to keep the Throwable next to the name, because its message normally names the class that failed to load.

The key has to be a string. A KClass key would match serializers nicely, but obtaining Uuid::class is one of the very operations that can fail, so I could not build that key in exactly the case where I need it. A literal such as "kotlin.uuid.Uuid" loads nothing. I use the fully qualified Kotlin name, so a caller that does hold the class can compare it with qualifiedName, and a caller that only has a type name from elsewhere can use that directly.

For the recording itself, I could fill in the two catch bodies on each of the six lines, but that would be twelve copies of the same assignment on lines that are already long. One helper, putOptional, takes the type name and a block and holds the try with both catch clauses. It catches the same two types as today and nothing wider, so any other failure while the map is being built still propagates. I make it inline so that the class references in each block are compiled into the code that builds the map, as they are now, and not into separate function objects.

Initialization order needs care. Properties of an object are initialized in textual order, and building serializers is what discovers the missing types. The mutable map skipped therefore has to be declared above serializers, otherwise the first failed entry would hit an uninitialized field. The public unavailableTypes has to come below serializers, because it takes a copy with toMap once the building is finished. Exposing a copy also means that no caller can cast its way back to the map the registry writes to, and nothing changes after the object has loaded.

Take a runtime where the Uuid class is absent and everything else is present. Today the last try catches a NoClassDefFoundError, the empty body discards it, and serializers simply has no Uuid entry. With the new code serializers is the same, and unavailableTypes holds one key, "kotlin.uuid.Uuid", whose value is that NoClassDefFoundError. On a complete runtime all six blocks succeed, serializers has all six optional entries as it does today, and unavailableTypes is empty.

A half-registered entry is not possible. Both arguments of put are evaluated before the call, so if either the class or its serializer fails to load, put never runs and the key stays out of serializers. A given optional type is thus either in serializers or in unavailableTypes, never in both. The entries keep their order, because the six calls stay in the same sequence.

Some comments have to follow the behaviour. The one above the Duration entry says both errors are caught and only this entry is skipped, which stays true but should now mention that the reason is recorded. The file header and the KDoc of serializers should point to unavailableTypes, since someone puzzled by a missing entry will start reading there. The remark that Uuid is the last optional entry still holds.

A test on a normal runtime should check that unavailableTypes is empty and that all six optional classes are keys of serializers. The more valuable test loads the registry through a class loader that refuses kotlin.uuid.Uuid. It should check that the registry still loads, that the only key in unavailableTypes is "kotlin.uuid.Uuid", that its value is a NoClassDefFoundError or ClassNotFoundException, and that a neighbour such as UByteArray is still registered.

@@ -3,7 +3,8 @@
  * Int::class to IntSerializer, so a caller can look up a serializer by class. The map is built
  * once when the object first loads. Its core entries are added unconditionally. The entries for
  * Duration, the unsigned arrays and Uuid are wrapped so that a runtime missing one of those
- * classes just leaves that entry out instead of failing the whole registry.
+ * classes just leaves that entry out instead of failing the whole registry. Every entry left out
+ * is recorded in unavailableTypes under its type name, together with the error that caused it.
  */
 package app.dispatch
 
@@ -49,8 +50,14 @@
 object SerializerRegistry {
 
     /**
+     * Errors that kept optional entries out, by type name. This must stay above [serializers],
+     * because building that map fills this one.
+     */
+    private val skipped = mutableMapOf<String, Throwable>()
+
+    /**
      * Serializers for the built-in types; types whose classes may be missing at runtime are
-     * registered only when they load.
+     * registered only when they load. The ones that do not are found in [unavailableTypes].
      */
     val serializers: Map<KClass<*>, KSerializer<*>> = buildMap {
         // Keys are KClass objects, so a lookup must use the same Kotlin class, e.g. String::class.
@@ -80,13 +87,36 @@
         // The Java Void class is the key that maps to NothingSerializer.
         put(Void::class, NothingSerializer)
         // Touching Duration::class can throw NoClassDefFoundError or ClassNotFoundException when
-        // the class is absent; both are caught and only this entry is skipped.
-        try { put(Duration::class, DurationSerializer) } catch (_: NoClassDefFoundError) {} catch (_: ClassNotFoundException) {}
-        try { put(ULongArray::class, ULongArraySerializer) } catch (_: NoClassDefFoundError) {} catch (_: ClassNotFoundException) {}
-        try { put(UIntArray::class, UIntArraySerializer) } catch (_: NoClassDefFoundError) {} catch (_: ClassNotFoundException) {}
-        try { put(UShortArray::class, UShortArraySerializer) } catch (_: NoClassDefFoundError) {} catch (_: ClassNotFoundException) {}
-        try { put(UByteArray::class, UByteArraySerializer) } catch (_: NoClassDefFoundError) {} catch (_: ClassNotFoundException) {}
+        // the class is absent; putOptional catches both, skips only this entry and records why.
+        // The name is passed as a string, since a missing type has no KClass to take it from.
+        putOptional("kotlin.time.Duration") { put(Duration::class, DurationSerializer) }
+        putOptional("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer) }
+        putOptional("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer) }
+        putOptional("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer) }
+        putOptional("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer) }
         // Uuid is the last optional entry, and the map has no further entries after it.
-        try { put(Uuid::class, UuidSerializer) } catch (_: NoClassDefFoundError) {} catch (_: ClassNotFoundException) {}
+        putOptional("kotlin.uuid.Uuid") { put(Uuid::class, UuidSerializer) }
+    }
+
+    /**
+     * Built-in types that are absent from [serializers] because the type or its serializer could
+     * not be loaded, keyed by fully qualified Kotlin name, each with the error that was caught.
+     * Empty when every optional type loaded. After a failed lookup this tells a type that the
+     * runtime lacks from one that has no built-in serializer at all.
+     */
+    val unavailableTypes: Map<String, Throwable> = skipped.toMap()
+
+    /**
+     * Runs [register] and, if a class it touches is missing, records the error for [typeName].
+     * Inline, so that the class references stay in the code that builds [serializers].
+     */
+    private inline fun putOptional(typeName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            skipped[typeName] = e
+        } catch (e: ClassNotFoundException) {
+            skipped[typeName] = e
+        }
     }
 }
